When the system recreates the repeat screen, the user's choices are not fully kept. The separator always returns to newline, even if the user had picked space, so the next generated text comes out differently from what they set up. The generated result is also lost if the app's process was ended in the background, because it is only held in memory. After a recreation, the screen should come back with the separator the user chose and the result they had. A very long result may be left out rather than risk a failure while saving. A fresh opening should still start with newline selected.

The screen holds two pieces of user state that nothing here hands to the platform's saved instance state. One is the separator choice, kept in `newlineChecked`. The other is the generated text in `resultText`. The setup code calls `setNewlineChecked(true)` unconditionally, so a new instance of the activity always begins with newline, whatever the previous instance had. The result does better, because `onPause` copies it into `pendingText` in the companion, but that is a static value and ends with the process.

Take a user who picks space and generates "hi hi hi", then rotates the device. Under the present lines `pendingText` becomes "hi hi hi", the new instance runs its setup, and `onResume` finds a non-empty `pendingText` and writes it back. The result survives, but the separator is newline again, so the next generation probably comes out on separate lines. With the choice saved, `newlineChecked` goes into the bundle as false, and the restore step calls `setNewlineChecked(false)` after setup, so space is selected again.

Now take the same user leaving the app long enough for its process to be ended. On return `pendingText` has its initial value, the empty string, so the `isNotEmpty` check in `onResume` fails and the result stays blank. With the new lines the bundle also holds "hi hi hi". The restore step finds `pendingText` empty and fills it from the bundle, and `onResume` then writes it to `resultText` and clears it exactly as it does for an ordinary pause.

I route the restored text through `pendingText` instead of assigning `resultText` directly. `onResume` and `applySelectedFont` already put the text back from `pendingText`, and a third writer would raise the question of which one ran last. The platform calls `onRestoreInstanceState` before `onResume`, so the value is ready when it is needed. It also falls after `onCreate`, where the base class probably runs the setup code, so the restored separator lands on top of the newline default and not underneath it. That ordering in the base class is worth confirming.

When `pendingText` already has a value, I leave it alone. It was set within the running process, by `onPause` or perhaps by another screen that has prepared a styled version, so it is at least as recent as the bundle. Overwriting it could bring back older text. Filling it only when it is empty keeps the rotation path for the result as it is today and adds help only where there was none.

The obvious alternative for the separator is a stored preference. That would carry the choice into every later opening of the screen, which is a different behaviour: a fresh opening is meant to start with newline, as the comment in the setup code says. Saved instance state has the right lifetime, since it comes back only for a recreated screen. Making the separator static like `pendingText` would leak the choice into new openings and still lose it along with the process.

Size is the one real hazard. This screen exists to repeat text, so the result can be very large, and saved state goes through a binder transaction with a limited buffer of about one megabyte shared by the process. An oversized bundle can crash the app while it is going to the background, which is worse than losing the result. I therefore save the text only up to 50,000 characters, roughly 100 KB in memory, which leaves room for the views' own state. A result of 50,000 characters is saved and one of 50,001 is not.

I prefer leaving out a long result over cutting it short. A truncated result looks complete and could be copied or shared without the user noticing the missing part. When the text is left out, the bundle has no entry for it, the restore step reads that as empty, and `onResume` leaves `resultText` as it is. After a process death that is the same outcome as today, and after a rotation `pendingText` still carries the full text. The separator is saved in either case.

The callers that switch the separator with `setNewlineChecked(true)` and `setNewlineChecked(false)` keep working as they do, because that function's signature stays the same. The save step relies on it recording its argument in `newlineChecked`, which its name and the field suggest. If the bundle has no separator entry, the default is true, matching a fresh start. The comments on `pendingText` and on the initial selection need a few more words, since each now describes only part of the story.

A test should recreate the activity with space selected and check that `newlineChecked` is false afterwards, and that a fresh launch still gives true. Another should save the state with "hi hi hi" showing, set `pendingText` to empty to imitate a new process, restore, and expect the same text after resume. A third should leave a different value in `pendingText` and check that it wins over the bundle. The length limit deserves a check at exactly 50,000 characters and one above it.

@@ -4,10 +4,12 @@
  * handler object picked by an integer code, observes the view model's messages, and, only when
  * allowed, observes the native ad holder's load state. The companion's pendingText carries the
  * result across pause and resume: onPause saves it, while onResume and applySelectedFont write it
- * back.
+ * back. The separator choice and a copy of the result also go into the saved instance state, so a
+ * recreated screen can return to them.
  */
 package com.velnovo.repeat.message.activities
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -57,9 +59,19 @@
     companion object {
         /**
          * Kept in the companion, so the saved text outlives a single instance of the activity;
-         * onResume empties it once it is restored.
+         * onResume empties it once it is restored. It does not outlive the process, so
+         * onRestoreInstanceState refills it from the saved state when it is empty.
          */
         var pendingText: String = ""
+
+        private const val STATE_NEWLINE_CHECKED = "state_newline_checked"
+        private const val STATE_RESULT_TEXT = "state_result_text"
+
+        /**
+         * Saved state passes through a binder transaction of limited size, and a repeated text
+         * can be very long. A result with more characters than this is not saved at all.
+         */
+        private const val MAX_SAVED_RESULT_LENGTH = 50_000
     }
 
     /**
@@ -113,7 +125,8 @@
             ViewUtils.setOnClick(btnStylize, RepeatActionHandler(this@RepeatActivity, 3))
 
             // Starts with newline selected: tvNewline shows the selected box and tvSpace the empty
-            // one.
+            // one. When the screen is recreated, onRestoreInstanceState applies the saved choice
+            // over this default.
             setNewlineChecked(true)
             applySelectedFont()
             (viewModel.value as MessageViewModel).messages.observe(
@@ -164,6 +177,20 @@
         pendingText = binding.resultText.text.toString()
     }
 
+    /**
+     * Saves what the views do not keep by themselves: the separator choice and the result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEWLINE_CHECKED, newlineChecked)
+        // A result that is too long is left out rather than cut, so a partial text is never
+        // mistaken for the whole one.
+        val result = binding.resultText.text.toString()
+        if (result.length <= MAX_SAVED_RESULT_LENGTH) {
+            outState.putString(STATE_RESULT_TEXT, result)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         AppOpenManager2.instance.removeExcludedActivity(RepeatActivity::class.java)
@@ -175,6 +202,20 @@
         if (pendingText.isNotEmpty()) {
             binding.resultText.text = pendingText
             pendingText = ""
+        }
+    }
+
+    /**
+     * Runs only for a recreated screen and before onResume, which then writes pendingText to
+     * resultText.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setNewlineChecked(savedInstanceState.getBoolean(STATE_NEWLINE_CHECKED, true))
+        // A value already in pendingText was set in this process and is at least as recent, so
+        // the saved result is only used when there is none.
+        if (pendingText.isEmpty()) {
+            pendingText = savedInstanceState.getString(STATE_RESULT_TEXT).orEmpty()
         }
     }
 
